The level emblem on the profile screen always draws the same complete gold ring, so a user sees which level they have but not how close the next one is. Let LevelEmblem accept an optional `progress` fraction from 0 to 1 and show it on the ring: the gold part starts at the top and grows clockwise, and the rest of the ring stays visible but dim. Out-of-range values must not break the drawing, and screen readers should be able to read the value. Calls that pass no progress must keep today's full gold ring.

LevelEmblem takes a level and a size and nothing else. It draws a full-size disc filled with goldRing and then puts a dark disc of 0.82 of the size on top, so what remains visible of the gold is a ring. Nothing in that ring depends on the user's standing within the level: someone who has just reached a level and someone about to leave it get the same picture. The ring is the natural place for that information, because it is already there, it is round, and it carries no meaning today.

The fraction has to come from the caller. A ReputationLevel describes a level, and the user's own position between two levels is probably computed from points held elsewhere in the program. I therefore add a third parameter, `progress: Float? = null`, after `size`. Putting it last with a default keeps every existing call valid, whether it passes `size` by position or by name. Null means that there is no progress to show, which differs from 0f, where the user stands at the very start of a level.

For null I keep the present Box with `background(goldRing)` exactly as it is, so existing callers get the same modifiers and the same semantics. For a value, a private ProgressRing draws a disc of the same size, filled first with a dim RingTrack colour and then with a gold sector over it. The dark inner disc is still drawn afterwards and hides the middle of the sector. The ring width therefore keeps following from the 0.82 factor in one place, and both variants have the same width at any size.

Two other ways suggest themselves. Stroking an arc would need the ring width as a number, plus an inset of half the stroke, and both would have to stay in step with the inner disc. The Material circular indicator takes a plain colour rather than a brush, so it would lose the gradient that the medals share. A sector with `useCenter = true` avoids both problems, since the existing layering already turns a filled shape into a ring.

The gradient also behaves well here. goldRing is a linear gradient without explicit end points, so it stretches over the area being drawn. drawArc without a size argument covers the whole box, so the gold at any point of the sector is the gold that the full disc has at that point. The colours do not shift as the sector grows, and at 1f the ring looks like the one drawn for null.

Some concrete values at the default 116 dp: today every call gives 360 degrees of gold, about 10.4 dp wide. With `progress = 0.25f` the sector starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees to three o'clock, while the other 270 degrees show RingTrack. With `progress = 0f` the sweep is 0 and the whole ring is dim. Without the argument the result is the present ring.

Callers will probably compute the fraction by a division, so bad input is realistic. Points above the threshold could give 1.3f, which is clamped to 1f and sweeps 360 degrees. A negative value becomes 0f. A level whose range is empty could produce 0f / 0f, and coerceIn lets NaN through, because every comparison with NaN is false. ProgressBarRangeInfo rejects a NaN current value with an exception, so I map NaN to 0f before clamping, and both the sweep and the semantics use the cleaned value.

A ring that only changes colour tells a screen reader nothing, so ProgressRing publishes `progressBarRangeInfo` with the range 0f..1f. I attach it to the ring and not to the outer Box, because then the variant without progress gains no new semantics. The description at the top of the file says that both medals use the shared gradient and that their rings match. That stays true for the gold, but it should now mention that the emblem's ring can be partly filled, so I update it together with the comment on the disc layering.

A Compose UI test should pin down the semantics: no progress node when the argument is omitted, 0.25f for 0.25f, 1f for 1.3f, and 0f for both -0.5f and NaN. A screenshot comparison between null and 1f would guard the claim that a full ring looks the same either way. The exact shade of RingTrack is a matter of taste. It only has to stand apart from both the gold and the 0xFF2A2010 inner disc, and a brown between the two does that.

@@ -1,7 +1,8 @@
 /*
  * Draws the round gold medals of the profile screen: a level emblem showing the level's emoji and
  * stars, and a brand badge that fades when inactive. Both use one shared gold gradient, so their
- * rings match.
+ * rings match. The emblem's ring can also show the progress to the next level: then only the
+ * reached part is gold and the rest is dim.
  */
 package ru.renvetia.ui.profile
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,15 +33,24 @@
 
 private val Gold = Color(0xFFF2C14E)
 private val GoldDark = Color(0xFFB8860B)
+private val RingTrack = Color(0xFF5C4A1E)
 private val goldRing = Brush.linearGradient(listOf(Gold, GoldDark))
 
-/** Большая медаль уровня + ★★★ под ней. */
+/**
+ * Большая медаль уровня + ★★★ под ней.
+ *
+ * [progress] — доля пути до следующего уровня от 0 до 1; null — сплошное золотое кольцо.
+ */
 @Composable
-fun LevelEmblem(level: ReputationLevel, size: Dp = 116.dp) {
+fun LevelEmblem(level: ReputationLevel, size: Dp = 116.dp, progress: Float? = null) {
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-        // The full-size gold disc is drawn first, and the smaller dark disc on top leaves a ring:
+        // The full-size disc is drawn first, and the smaller dark disc on top leaves a ring:
         // at 116 dp the inner disc is 95.12 dp, so the ring is about 10.4 dp wide.
-        Box(Modifier.size(size).clip(CircleShape).background(goldRing))
+        if (progress == null) {
+            Box(Modifier.size(size).clip(CircleShape).background(goldRing))
+        } else {
+            ProgressRing(progress = progress, size = size)
+        }
         Box(
             Modifier.size(size * 0.82f).clip(CircleShape).background(Color(0xFF2A2010)),
             contentAlignment = Alignment.Center,
@@ -57,6 +71,29 @@
     }
 }
 
+/** Диск под медалью: золотой сектор поверх тусклой дорожки, середину закрывает тёмный диск. */
+@Composable
+private fun ProgressRing(progress: Float, size: Dp) {
+    // coerceIn lets NaN through, and ProgressBarRangeInfo throws on it, so NaN counts as empty.
+    val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(RingTrack)
+            .drawBehind {
+                // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+                drawArc(
+                    brush = goldRing,
+                    startAngle = -90f,
+                    sweepAngle = 360f * filled,
+                    useCenter = true,
+                )
+            }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f) },
+    )
+}
+
 /** Круглый значок-медаль бренда. */
 @Composable
 fun BrandOrden(network: String, active: Boolean, size: Dp = 64.dp) {
